Spoken imperial distances under a mile only know halves and tenths, so a point a quarter of a mile away is announced as some number of tenths. People say "a quarter mile" and "three quarters of a mile", and those phrases are easier to catch while driving. Speak them whenever they describe the distance better than the nearest tenth. Displayed text and distances of a mile or more stay unchanged.

The spoken text for miles starts by passing the raw distance through roundToNearestTenth, and the wording is built from that rounded value. The header comment says the same: halves and tenths of a mile are spelled out, and nothing else. A quarter cannot survive that step, because 0.25 is not a tenth. By the time any wording is chosen, the value is 0.2 or 0.3, so no later branch on the rounded number could recognise it.

The check therefore has to look at rawDistance before the rounding happens. I considered changing the rounding itself to a finer step, but that would disturb every other spoken mile value, and the helper may well serve other code too. A small private method that returns the quarter phrase, or null when tenths should be used, leaves the existing path alone. The text is complete in both quarter cases, so returning early is simpler than threading two more branches through the builder. It uses mMajorUnitSingular for the unit.

The range around each quarter should follow from the tenths, not from a guess. The neighbours of 0.25 are 0.2 and 0.3, so the midpoints are 0.225 and 0.275; for 0.75 they are 0.725 and 0.775. Anything strictly between a pair of midpoints is closer to the quarter than to any tenth. With 0.26, the present lines round to 0.3 and the listener presumably hears three tenths, although the true distance is only 0.01 from a quarter. The new lines answer "a quarter mile". With 0.74, the rounded value today is 0.7, and the new answer is "three quarters of a mile". With 0.29, the check returns null and rounding to 0.3 goes ahead as before.

I keep this to distances under one mile. Further out, a few hundredths matter less to a driver, and phrases with a whole number plus a quarter would need their own wording. Both ranges also lie well above the 0.1 mile point where the header says the formatter switches to feet, so spoken feet are not involved. One visible consequence is that the screen, which rounds miles to a tenth, can show 0.3 while the voice says a quarter. I accept that, since the spoken form is the closer of the two. DistanceFormatter keeps one static instance built with the no-argument constructor, which suits a helper that holds no state, and the constructor needs no new argument.

A test should pin 0.25 and 0.75 to their exact phrases, then try values just inside and just outside each range, such as 0.23 against 0.22 and 0.77 against 0.78. It should also confirm that 0.5 and 1.25 read as they do now. The midpoints themselves are better left out of the test, or treated with care, because a distance converted from metres will rarely land on them exactly. The header comment has to mention quarters as well, otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Formats distances in miles and switches to feet below 0.1 mile, which is 528 feet. Display text
  * rounds miles to a tenth and feet to tens or fifties. Spoken text spells out halves and tenths of
- * a mile, and any distance under 50 feet becomes "a short distance".
+ * a mile, and below one mile also a quarter and three quarters. Any distance under 50 feet becomes
+ * "a short distance".
  */
 package com.solviren.android.common.distance;
 
@@ -42,8 +43,30 @@
         return new DistanceData(String.valueOf(distance), mMinorUnitAbbreviated);
     }
 
+    /**
+     * Returns the spoken text for a distance that lies closer to a quarter or three quarters of a
+     * mile than to any tenth, or null when the distance should be read in the usual way.
+     */
+    private String getQuarterTtsString(double miles) {
+        // The tenths around 0.25 are 0.2 and 0.3, so the midpoints are 0.225 and 0.275.
+        if (miles > 0.225 && miles < 0.275) {
+            return "a quarter " + mMajorUnitSingular;
+        }
+        // The tenths around 0.75 are 0.7 and 0.8, so the midpoints are 0.725 and 0.775.
+        if (miles > 0.725 && miles < 0.775) {
+            return "three quarters of a " + mMajorUnitSingular;
+        }
+        return null;
+    }
+
     @Override
     protected String getDistanceTtsStringForMajor(double rawDistance) {
+        // Quarters are checked on the raw distance, because rounding to a tenth turns 0.25 into
+        // 0.2 or 0.3 and the quarter is lost.
+        String quarterText = getQuarterTtsString(rawDistance);
+        if (quarterText != null) {
+            return quarterText;
+        }
 
         StringBuilder builder = new StringBuilder();
         double roundedDistance = roundToNearestTenth(rawDistance);
